There is no way to find out before sending whether a weather request has everything a query needs. Locations, weather type and listener can all be left unset or null, and the timeout can be negative, and nothing says which one is wrong. Worse, building the JSON without a weather type crashes with a NullPointerException instead of failing the way a JSON error already does. The request should be able to say which required setting is missing, give a clear reason, and never crash while being built because a weather type is missing.

The class collects the settings of one weather query and flattens them in buildJson. Nothing in it says whether those settings make a usable request. Every field starts null or 0 apart from the language type, and every setter stores whatever it receives. A request is only checked at two points: when Wth.requestWeatherInfo looks at the listener, and when buildJson runs into a missing value.

The worst of these is the weather type. buildJson calls weatherType().buildJson() inside a try block that catches only JSONException. If setWeatherType was never called, or was called with null, that call throws a NullPointerException, which escapes the method. The file already decided how buildJson should fail: a put failure drops the whole object and returns null instead of a partial request. A missing weather type breaks that rule, so a caller gets a crash for one kind of incomplete request and a null for another.

Locations fail in a quieter way. A null array, an empty array, or an array holding only nulls all produce an empty locationInfoArray, as the loop comment says. The JSON is well formed, but a query for no location is almost certainly useless, and nothing tells the caller. Take new WthLocation[]{null, null} with a weather type set: today buildJson returns an object whose locationInfoArray is [] and reports no problem.

I want the request to answer one question before it is sent: is it complete, and if not, what is missing first. I'll add a checkRequest method. It returns null when the request is complete, otherwise a fixed reason string. The reasons are public constants, so callers can compare against them rather than parse text. isComplete wraps it for callers who only need a yes or no. The checks run in a fixed order: no locations (a null or zero-length array), locations that are all null, no weather type, no listener, negative timeout. The order is stated in the javadoc, so the reason a caller gets for a request with several faults is predictable.

To tell "no array" apart from "only null entries" I need the number of entries buildJson would actually write. I'll add validLocationCount, which walks the array with the same loop condition and the same null test as buildJson. Callers can use it too, for example to check how many locations a request really carries. I'll note it in the loop comment so the two stay in step. I am not rewriting buildJson's loop to use it, because buildJson still has to build each element, and sharing only the count would save nothing.

The listener is a deliberate choice. It is never written to the JSON, but Wth.requestWeatherInfo refuses a request without one, so a request lacking it is not complete in any sense a caller cares about. Including it means checkRequest agrees with the one check the program already makes. The class comment currently says only that the listener is not written to the JSON, so I'll extend it to say checkRequest still requires it, and to mention checkRequest in the description of how callers use the class.

For the timeout I reject only negative values. The field defaults to 0, and the comment above the fields says arg and timeout stay 0 until set. Requests that never set a timeout are normal today, so 0 has to stay acceptable. Language type and arg are not checked at all: language type has a working default, and this class gives arg no meaning, so there is nothing to validate.

In buildJson the only behaviour change is for a missing weather type. Before the JSONObject is created, a null m_oWeatherType now makes the method return null, the same result a JSONException gives. I test the field rather than the weatherType() accessor, which is what the rest of the new code does. The old comment said a weather type must be set before the call. That is still true in spirit, but it no longer describes what happens otherwise, so I'll rewrite it to say the method returns null instead of throwing.

I considered making buildJson refuse anything checkRequest rejects, but that would change output callers get today. An empty locationInfoArray, a missing listener and a negative timeout all produce JSON now, and the loop comment documents the empty-array case as intended. Tying buildJson to checkRequest would turn those into nulls without being asked to. I keep the two separate: checkRequest is advisory, and buildJson changes only where it used to crash.

Two examples. Take locations {a, null, b}, a weather type, a listener and a timeout of 30. Today buildJson gives a two-element locationInfoArray plus weatherType, languageType, argument and timeoutSecs. Under the new lines the JSON is the same, validLocationCount is 2 and checkRequest returns null. Now take the same request with no weather type. Today buildJson throws a NullPointerException. Under the new lines it returns null, and checkRequest returns REASON_NO_WEATHER_TYPE, because the location checks pass first.

Wth.requestWeatherInfo calls buildJson().toString() directly. A request without a weather type therefore still fails there, now as a NullPointerException on the null result rather than inside buildJson. That caller probably should consult checkRequest first, but it lies outside this class and I leave it alone. WthService sets locations, a weather type and an argument, so its requests serialize exactly as before. No setter, getter or JSON key changes, so the wire format the native side reads stays the same.

Tests should pin down each reason in order: a null array and a zero-length array give REASON_NO_LOCATION, {null, null} gives REASON_NULL_LOCATION, a missing weather type gives REASON_NO_WEATHER_TYPE, a missing listener gives REASON_NO_LISTENER, and a timeout of -1 gives REASON_NEGATIVE_TIMEOUT. A timeout of 0 must pass. Further tests should check that validLocationCount returns 2 for {a, null, b} and 0 for a null array, that buildJson returns null rather than throwing when no weather type is set, and that a complete request's JSON is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings of one weather query (its locations, weather type, language, an argument,
  * a timeout and a result listener) and flattens them into one JSON object. Callers fill it through
- * the setters, then call buildJson. The listener is kept only on the object and is not written to
- * the JSON.
+ * the setters, may ask checkRequest which required setting is still missing, then call buildJson.
+ * The listener is kept only on the object and is not written to the JSON, but checkRequest does
+ * require it, since a query without one cannot deliver its result.
  */
 package com.priratia.tspv2.wth.req;
 
@@ -24,12 +25,35 @@
     private int                      m_iArg                  = 0;
     private int                      m_iTimeOutSecs          = 0;
     
+    /**
+     * Reasons returned by checkRequest when a request is not ready to be sent.
+     */
+    public static final String REASON_NO_LOCATION       = "no location set";
+    public static final String REASON_NULL_LOCATION     = "location array holds only null entries";
+    public static final String REASON_NO_WEATHER_TYPE   = "no weather type set";
+    public static final String REASON_NO_LISTENER       = "no weather info listener set";
+    public static final String REASON_NEGATIVE_TIMEOUT  = "timeout must not be negative";
+    
     public void setLocationInfos(WthLocation[] aoLocationInfos) {
         m_aoLocationInfo = aoLocationInfos;
     }
     
     public WthLocation[] locationInfos() {
         return m_aoLocationInfo;
+    }
+    
+    /**
+     * Counts the non-null entries of the location array, which are the ones buildJson writes.
+     * A null array counts as 0.
+     */
+    public int validLocationCount() {
+        int iCount = 0;
+        for(int iLoop = 0; null != m_aoLocationInfo && iLoop < m_aoLocationInfo.length; iLoop++) {
+            if(null != m_aoLocationInfo[iLoop]) {
+                iCount++;
+            }
+        }
+        return iCount;
     }
     
     public void setWeatherType(WthWeatherType oWeatherType) {
@@ -71,13 +95,43 @@
         return m_iTimeOutSecs;
     }       
     
+    /**
+     * Tells whether the request holds everything a weather query needs. A timeout of 0 is
+     * accepted, since that is its value until set.
+     * @return null when the request is complete, otherwise the first REASON_ constant that
+     *         applies, checked in the order locations, weather type, listener, timeout.
+     */
+    public String checkRequest() {
+        if(null == m_aoLocationInfo || 0 == m_aoLocationInfo.length) {
+            return REASON_NO_LOCATION;
+        }
+        if(0 == validLocationCount()) {
+            return REASON_NULL_LOCATION;
+        }
+        if(null == m_oWeatherType) {
+            return REASON_NO_WEATHER_TYPE;
+        }
+        if(null == m_oWeatherInfoListener) {
+            return REASON_NO_LISTENER;
+        }
+        if(m_iTimeOutSecs < 0) {
+            return REASON_NEGATIVE_TIMEOUT;
+        }
+        return null;
+    }
+    
+    public boolean isComplete() {
+        return null == checkRequest();
+    }
+    
     public JSONObject buildJson() {
         JSONObject oJsonObject = null;
         
         JSONArray oLocationInfoArray = new JSONArray();
 
         // A null array gives an empty locationInfoArray, and null entries are skipped, so three
-        // locations with a null in the middle yield two array elements.
+        // locations with a null in the middle yield two array elements. validLocationCount gives
+        // the same number without building the array.
         for(int iLoop = 0; null != m_aoLocationInfo && iLoop < m_aoLocationInfo.length; iLoop++) {
             WthLocation oWthLocation = m_aoLocationInfo[iLoop];
             if(null != oWthLocation) {
@@ -85,8 +139,11 @@
             }
         }
         
-        // Needs a weather type set before this call, since its buildJson result is nested under
-        // weatherType.
+        // The weather type's buildJson result is nested under weatherType. Without a weather type
+        // there is nothing to nest, so return null, as for a put failure, instead of throwing.
+        if(null == m_oWeatherType) {
+            return null;
+        }
         oJsonObject =  new JSONObject();
         try {
             oJsonObject.put("locationInfoArray", oLocationInfoArray);
